When the items of a "content" event cannot be turned into JSON, the raw serializer exception escapes, and nothing in our code says which event was being built or which item was at fault. Such a failure should say whether it was a view or a tap, how many items there were, the boundary flag, and the position and type of the offending item. The original exception must stay reachable, and events that encode correctly must be sent as before.

On first entry, `invokeSuspend` builds a `HomeModuleTiersParams` from `items` and `leftBoundary`, then passes it to `encodeToElement` and `toJsonObject` in one expression. If any of these calls throws, the exception leaves as it is. Its text comes from whichever call failed, so this code adds neither the kind of event nor the position of the bad element. `ItemSyncCoroutine` creates this event with variant 0 for both boundary values, and `MultiCaseTask` creates it with variant 1. The event kind and the flag therefore help to tell which caller supplied the bad list.

I want to wrap only the encoding step. A try around the whole body would also catch failures of the request itself, and probably cancellation, which must keep its own type. I catch `RuntimeException` because a wrong element may surface as a serialization error or as a `ClassCastException`. I rethrow `IllegalArgumentException` with the first exception as its cause. The serializer's own exception is probably a subclass of `IllegalArgumentException`, so a handler for that general type should keep working. A handler for a more specific type would now have to look at the cause, and that still has to be checked in the code that launches these events.

To name the culprit, I encode each item alone in a one-element list and take the first one that fails. This costs extra work only after a failure, so a list that encodes correctly is still encoded once. The message gives the class of the item and not its contents, because content data does not belong in an exception text. The search runs on a snapshot of `items`. If the list is being modified elsewhere, iterating over it directly could throw a second exception that hides the first.

Take three items with `leftBoundary` true and variant 0, where the element at index 1 is a `java.util.Date` that the serializer rejects. Today the exception from `encodeToElement` escapes with only its own text. With the change the message reads: Cannot encode the "content" view event (3 items, leftBoundary=true): item 1 of type java.util.Date is rejected. If every item encodes alone but the whole list does not, the message ends with "no item fails on its own", so it does not blame an innocent element. A null element that is rejected is reported as type null.

`started` is still set after the body exists, so an encoding failure leaves it false, as it does now. `dependency.requester` is also still read before the encoding. A test should pin down the message for a bad element in the middle of the list, for both a view and a tap, and check that the cause is the original exception. It should also check that the requester receives no call in that case, and that a valid list yields the same JSON body as before.

@@ -35,8 +35,7 @@
         } else {
             ResultUtils.throwOnFailure(result)
             val requester = dependency.requester
-            val params = HomeModuleTiersParams(items, leftBoundary)
-            val body = JsonElements.toJsonObject(JsonFormat.defaultFormat.encodeToElement(HomeModuleTiersParams.serializer(), params))
+            val body = encodeBody()
             // Set before the request, so a resume after suspension skips the send and ends in the
             // started branch.
             started = true
@@ -50,4 +49,30 @@
         }
         return Unit
     }
+
+    // Only the encoding is wrapped; failures of the request itself keep their own type.
+    private fun encodeBody() = try {
+        encodeParams(items)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(describeEncodingFailure(), e)
+    }
+
+    private fun encodeParams(content: ArrayList<*>) = JsonElements.toJsonObject(
+        JsonFormat.defaultFormat.encodeToElement(HomeModuleTiersParams.serializer(), HomeModuleTiersParams(content, leftBoundary))
+    )
+
+    // Encodes the items one by one to find the first that fails. Names its type only, never its contents.
+    private fun describeEncodingFailure(): String {
+        // Same split as for the request: variant 0 is a view, any other variant a tap.
+        val event = if (variant.toInt() == 0) "view" else "tap"
+        // A copy, so that a list modified meanwhile cannot raise a second exception here.
+        val snapshot = ArrayList<Any?>(items)
+        val index = snapshot.indexOfFirst { item -> runCatching { encodeParams(arrayListOf(item)) }.isFailure }
+        val culprit = if (index < 0) {
+            "no item fails on its own"
+        } else {
+            "item $index of type ${snapshot[index]?.javaClass?.name} is rejected"
+        }
+        return "Cannot encode the \"content\" $event event (${snapshot.size} items, leftBoundary=$leftBoundary): $culprit"
+    }
 }
